Units near the edge of the screen lose their view the moment they stop touching the visible window and get a new one the moment they touch it again. A visitor pacing along the border, or a player nudging the camera back and forth, can therefore make the same view be torn down and rebuilt repeatedly. A view that already exists should survive until its unit is a modest, adjustable distance outside the window. Views should still appear exactly when they do today, and an unloaded or unstarted zoo must still keep none.

The same test decides both when a unit gets a view and when it loses it. TOM objects aside, the unit filter accepts a unit only if its cached view bounds intersect the viewport, and `syncUnitView` creates a view for an accepted unit and goes on to remove the view of a rejected one. Since this runs on every viewport change and on every time tick for movables, a unit whose bounds hover around the edge can change sides as often as it is checked. Each change means a view and its adapters being discarded or set up again, which is probably far more work than keeping the view a little longer.

The present code already recognises that rejection should not always mean removal: a unit whose bubble still has a vertex inside the viewport keeps its view. That exception only helps units with a bound bubble, though. An ordinary visitor or animal at the border has nothing that holds its view in place.

I want two thresholds instead of one. Creation keeps using the filter as it is, while removal additionally requires the bounds to be outside the viewport grown by a margin on all four sides. Simply loosening the filter would not help, because creation and removal would still share one line and the flapping would just move further out. It would also create views earlier than today, and the filter is probably used by the view manager itself, so I would rather not change what it accepts.

Take a viewport at x 0, y 0, 800 wide and 600 high, and a unit with view bounds at y 100, 100 wide and 80 high. At x 795 it intersects and has a view. If it steps to x 810 the filter rejects it, so with no visible bubble the view goes today, and a step back to 795 builds a new one. With a margin of 40 the right-hand limit for an existing view is 840, so at 810 the view stays and the step back finds it still there. At x 850 the unit is past the limit and the view is removed as before. A unit that first shows up at 810 without a view still gets none.

The filter also rejects units for a reason unrelated to position: the zoo is loading or has not started. The margin must not rescue views in that state, or units inside the window would keep theirs through a phase where there should be none. So the loading and started checks move into one small method, `canShowUnits`, which the filter calls first and the margin test calls as well. Its outcome for the filter is the same as the two separate checks give now, and the two decisions cannot drift apart later.

The margin test reads the object's cached `viewBounds` without filling them. It is only reached after the filter has rejected the unit, and when the zoo is ready that rejection should come from the bounds test, which needs them filled already. I compare the edges directly instead of building an enlarged rectangle, which avoids an allocation per unit per tick. The comparisons are strict, so a margin of zero takes removal back to the filter's own edge.

The margin is a public field, `viewKeepMargin`, in view space units with a default of 40. That is wide enough to absorb small steps and camera nudges while holding only a thin band of extra views. The cost is that a few views outside the window stay alive and keep their adapters. The bubble exception still applies beyond the margin. `ZooView` and `ZooViewImpl` only take the view manager from this adapter, so nothing changes for them.

A test should pin down the asymmetry: at 810 a unit that has a view keeps it and one without a view gets none, and at 850 the existing view goes. It should also check that a unit well inside the viewport loses its view once the zoo is loading, and that a zero margin removes the view at 810.

@@ -2,7 +2,8 @@
  * Decides which zoo units get a view and keeps those views matched to the model and the visible
  * window. The unit filter accepts nothing while the zoo is loading or not started, always accepts
  * TOM objects, and otherwise accepts a unit only if its cached view bounds intersect the viewport.
- * syncUnitView creates or removes one view against that filter; it runs on viewport changes, on
+ * syncUnitView creates or removes one view against that filter, but keeps an existing view until
+ * its unit is more than viewKeepMargin outside the viewport; it runs on viewport changes, on
  * every time tick for movables, and after certain zoo events. When the view manager reports a new
  * view, onCreateUnitView registers a rendered object and attaches type-specific and
  * component-driven adapters, and component add/remove events keep those adapters in step. onBind
@@ -79,6 +80,14 @@
     public UnitViewManager unitViewManager;
 
     /**
+     * Distance in view space by which a unit may be outside the viewport, on any side, before its
+     * existing view is removed. It does not affect when views are created. Keeps units that hover
+     * around the viewport edge from having their view removed and created over and over; zero
+     * removes a view as soon as its unit leaves the viewport.
+     */
+    public float viewKeepMargin = 40;
+
+    /**
      * Decides which renderers are containers and how many passes they draw their children in;
      * bound in onBind, unbound in onUnbind, and told about each new or invalidated view.
      */
@@ -139,10 +148,7 @@
         public boolean accept(Unit unit) {
             // While loading, or before the zoo has started, no unit is accepted, so no views exist
             // in that phase; onUpdate re-syncs once started changes.
-            if (ZooUnitsViewAdapter.this.zoo.isLoading()) {
-                return false;
-            }
-            if (ZooUnitsViewAdapter.this.zoo.started.isFalse()) {
+            if (!canShowUnits()) {
                 return false;
             }
 
@@ -597,7 +603,32 @@
     }
 
     /**
-     * Creates a missing view for an accepted unit, or removes the view of a rejected one. Removal
+     * Units may have views only when the zoo is loaded and started.
+     */
+    private boolean canShowUnits() {
+        return !zoo.isLoading() && !zoo.started.isFalse();
+    }
+
+    /**
+     * Tells whether a unit rejected by the filter is still close enough to the viewport to keep the
+     * view it has. Always false while the zoo can not show units. The view bounds are already
+     * filled in by the filter at this point.
+     */
+    private boolean isInsideKeepMargin(Unit unit) {
+        if (!canShowUnits()) {
+            return false;
+        }
+        RectFloat bounds = unit.get(Obj.class).viewBounds;
+        RectFloat viewport = window.viewport;
+        return bounds.x < viewport.x + viewport.w + viewKeepMargin
+                && bounds.x + bounds.w > viewport.x - viewKeepMargin
+                && bounds.y < viewport.y + viewport.h + viewKeepMargin
+                && bounds.y + bounds.h > viewport.y - viewKeepMargin;
+    }
+
+    /**
+     * Creates a missing view for an accepted unit, or removes the view of a rejected one that is
+     * also outside the keep margin around the viewport. Removal
      * is skipped when any bound bubble adapter of the view has a bound spine skeleton whose
      * bounding polygon has at least one vertex inside the viewport, so a unit scrolled off screen
      * keeps its view while its bubble can still be seen.
@@ -610,7 +641,7 @@
                 unitViewManager.createView(unit);
             }
         } else {
-            if (!accepted) {
+            if (!accepted && !isInsideKeepMargin(unit)) {
                 for (UnitViewAdapter adapter : unitView.adapters) {
                     if (adapter instanceof BubbleViewAdapter) {
                         BubbleViewAdapter bubbleViewAdapter = (BubbleViewAdapter) adapter;
